Long news-feed messages always render in full, so a single lengthy notification can fill most of the screen and push everything else out of view. Row types should be able to show a short preview of the content, a few lines ending in an ellipsis, that expands to the full text when the user taps it and collapses again on a second tap. Rows that do not opt in must look and behave exactly as they do now. Because rows are recycled, a newly bound message must always start collapsed and must not inherit the expanded state of the message shown in that row before.

Today `bindFields` sets the header, converts the content with `Utils.fromHtml`, and then calls `mContent.setMaxLines(Integer.MAX_VALUE)`. The comment says this clears any line limit left by an earlier binding. The practical effect is that every message body is shown at full height, with no way for a row type to ask for less. `BaseHolder` is the shared base for every feed row, including the swipe holders and `NewsFeedViewBaseHolder`, so this is the natural place to offer a preview.

I want to keep the opt-in in the class hierarchy rather than in data. Each holder already declares its identity through the abstract `getType()`, so a protected, overridable method that returns the collapsed line count fits the existing pattern. Its default is `Integer.MAX_VALUE`, which means "never collapse". I prefer this to a constructor argument because the Kotlin and Java subclasses would all need new constructors. I also prefer it to reading something off `MessageItem`, because the message type string is server data and I do not want presentation choices depending on it. A value below 1 makes no sense as a line limit, so I normalise it to `Integer.MAX_VALUE` and treat it as "never collapse".

Expansion state lives in a private boolean on the holder. Since holders are recycled, `bindFields` resets it to collapsed on every call. A new message therefore never appears expanded just because the previous occupant of the row was. The trade-off is that expansion is lost when a row scrolls off screen and comes back. Keeping it across scrolling would need a stable key on `MessageItem`, which this class does not rely on today, so that stays out of scope. I update the existing comment to describe the collapsed start and the replaced line limit.

The part I am most careful about is the default path. When a holder does not opt in, I call `mContent.setMaxLines(Integer.MAX_VALUE)` exactly as now and touch nothing else: no click listener, no clickability change, no ellipsize change. Some subclasses override `bindFields`, call `super.bindFields` first and then bind their own views. One of them might set its own listener or layout-defined ellipsis on the content view, and nulling it here would silently break that. Only when a real limit is requested do I install a click listener on `mContent`. The listener flips the flag and reapplies the limit. A holder's collapse setting is fixed by its class, so a recycled holder never switches between the two paths.

Applying the limit goes through one small private helper, used both at bind time and from the click listener. When collapsed it sets `setMaxLines` to the requested count with `TextUtils.TruncateAt.END`. When expanded it restores `Integer.MAX_VALUE` and clears the ellipsize with `null`. This needs the `android.text.TextUtils` import. The listener is an anonymous `View.OnClickListener`, matching the file's plain Java style. It captures the normalised limit as a final local, so a tap uses the same value as the bind that installed it.

Some examples. Suppose a subclass returns 3 and the content wraps to 10 lines. Today all 10 lines show. With the change, 3 lines show ending in an ellipsis, a tap shows all 10, and another tap returns to 3. If that row is then recycled for a different message, it starts at 3 lines again. A holder that does not override the method, or that returns 0, gets `setMaxLines(Integer.MAX_VALUE)` and nothing more, which is identical to the current output. Short content that fits within the limit shows unchanged, though tapping it still toggles the invisible state.

A test should pin down several things. The default holder ends up with unlimited max lines and no click listener added by the base class. An opted-in holder starts at its limit with end ellipsis. Clicking the content expands and clicking again collapses. Rebinding after an expansion returns the view to the collapsed limit. A limit of 0 or a negative value behaves like the default.

@@ -5,6 +5,7 @@
  */
 package com.renlenor.mybuilder.features.news_feed.viewholders;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,6 +27,17 @@
     public TextView mHeader;
     public TextView mContent;
 
+    // Whether the content of the currently bound message is shown in full; reset on every bind.
+    private boolean mContentExpanded;
+
+    /**
+     * Number of content lines shown while the row is collapsed. Subclasses override this to show
+     * a shorter preview that expands when the content is tapped; the default never collapses.
+     */
+    protected int getCollapsedContentMaxLines() {
+        return Integer.MAX_VALUE;
+    }
+
     public BaseHolder(View itemView) {
         super(itemView);
 
@@ -38,9 +50,23 @@
     public void bindFields(NewsFeedAdapter adapter,final MessageItem message) {
         mHeader.setText(message.getHeader());
         mContent.setText(Utils.fromHtml(message.getContent()));
-        // Rows are recycled, so any line limit left on the content view by an earlier binding is
-        // cleared here.
-        mContent.setMaxLines(Integer.MAX_VALUE);
+        // Rows are recycled, so every binding starts collapsed and replaces the line limit left on
+        // the content view by an earlier binding.
+        mContentExpanded = false;
+        int requestedLines = getCollapsedContentMaxLines();
+        final int collapsedMaxLines = requestedLines < 1 ? Integer.MAX_VALUE : requestedLines;
+        if (collapsedMaxLines < Integer.MAX_VALUE) {
+            mContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mContentExpanded = !mContentExpanded;
+                    applyContentLines(collapsedMaxLines);
+                }
+            });
+            applyContentLines(collapsedMaxLines);
+        } else {
+            mContent.setMaxLines(Integer.MAX_VALUE);
+        }
 
         if (message.getType().equals("notification_message")) {
             Glide.with(itemView.getContext())
@@ -61,4 +87,14 @@
             mPicture.setImageDrawable(Utils.iconFromLetters(pictureUrl));
         }
     }
+
+    private void applyContentLines(int collapsedMaxLines) {
+        if (mContentExpanded) {
+            mContent.setMaxLines(Integer.MAX_VALUE);
+            mContent.setEllipsize(null);
+        } else {
+            mContent.setMaxLines(collapsedMaxLines);
+            mContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
